Every option handler in the snackbar click listener ends with its own copy of the same "dismiss the snackbar if it is still showing" check. Copy, save and share should share that one closing step. Then a change to how the snackbar closes happens in one place and cannot drift between the buttons.

Today `onClick` switches on `action`, and each branch repeats the same tail: a comment naming that button, `if (this.snackbar.isShown())`, a `dismiss()` followed by `return`, and then another `return` after the `if`. The copy branch, the save branch and the default share branch each carry this tail. Only the comment wording differs. The inner `return` is redundant, because the `return` right after the `if` does the same thing. So the branches hold about fifteen lines of repeated control flow that say one thing: whatever the option, close the snackbar afterwards.

The fix is to end each branch with `break` and do the check once after the switch. I prefer this to pulling the check into a small private helper called from all three branches. A helper would still need three call sites and three `return`s, while the switch already gives a single exit point. The check itself stays exactly as it is, `isShown()` guarding `dismiss()`, so a snackbar that has already gone is not dismissed a second time.

Behaviour must not change. For `action` 0 the listener still copies, shows the "copied" toast and then dismisses a showing snackbar. For `action` 1 it still inserts, closes the helper, shows exactly one toast chosen by `id == -1`, and then dismisses. For 2, or any other value, it still shares and then dismisses. Callers keep passing 0, 1 and 2 and see the same effects in the same order. If `requireContext()` throws, the dismissal is skipped today and is still skipped afterwards, because the exception leaves the method before the shared check. A test would click each of the three options with the snackbar showing and check that it is dismissed. It would also click once with the snackbar already hidden and check that `dismiss()` is not called.

Example: when save is clicked with a showing snackbar and the insert returns -1, the current code shows the save-failed toast, sees `isShown()` is true, dismisses and returns. The new code shows the same toast, breaks out of the switch, sees `isShown()` is true and dismisses. When share is clicked on a snackbar that has already been hidden, both versions share and leave the snackbar alone.

@@ -50,12 +50,7 @@
             case 0:
                 NameActions.copyName(this.fragment.requireContext(), this.name);
                 Toast.makeText(this.fragment.getContext(), String.format(Locale.ENGLISH, this.fragment.getResources().getString(R.string.copied), this.name), Toast.LENGTH_SHORT).show();
-                // If the CopyName snackbar option button once clicked, dismiss the snackbar
-                if (this.snackbar.isShown()) {
-                    this.snackbar.dismiss();
-                    return;
-                }
-                return;
+                break;
             case 1:
                 // Uses a fresh helper that is closed right after the insert.
                 NamesDbHelper myDatabase = new NamesDbHelper(this.fragment.getContext());
@@ -91,21 +86,15 @@
                 // name.
                 toast.show();
 
-                // If the SaveName snackbar option button once clicked, dismiss the snackbar
-                if (this.snackbar.isShown()) {
-                    this.snackbar.dismiss();
-                    return;
-                }
-                return;
+                break;
             default:
                 //Does Share button functionality
                 NameActions.shareName(this.fragment.requireContext(), this.name);
-                // If the ShareName snackbar option button once clicked, dismiss the snackbar
-                if (this.snackbar.isShown()) {
-                    this.snackbar.dismiss();
-                    return;
-                }
-                return;
+                break;
+        }
+        // Whichever option button was clicked, dismiss the snackbar once it has been handled
+        if (this.snackbar.isShown()) {
+            this.snackbar.dismiss();
         }
     }
 }
